The card details screen adds a brand-new card fragment every time the activity is created. After a non-rotation configuration change such as a locale or theme switch, or after a process restart, the fragment the system already restored stays in content_detail and a second copy lands on top of it. Also, when the screen is already open and is handed a new card, the extras are ignored and the old card keeps showing. The screen should keep exactly one card fragment across recreation and should switch to the newly requested card when a fresh intent names one.

Today onCreate calls super.onCreate(savedInstanceState) and then, with no regard for savedInstanceState, builds a new CardDetailFragment. It copies the launch extras into the fragment's arguments and adds it to R.id.content_detail in a back-stacked transaction. When the activity is being recreated, the support fragment manager has already put the previously shown fragment back into content_detail during super.onCreate. It has also restored the back stack entry. The unconditional add therefore stacks a second card fragment over the first. It pushes a second back stack entry, and detailsFragment points only at the newcomer.

The header says CardNavigator locks portrait, so plain rotation is probably not the trigger. Other configuration changes still recreate the activity: locale, night mode, font scale and multi-window resizing all do. Process death followed by a return to the task does too. The restored fragment also comes back without its hostActivity and context links. Those are plain fields that onCreate sets by hand and are probably not persisted, so the duplicate underneath may hold stale or null references.

The second gap is relaunching. If the activity is started with FLAG_ACTIVITY_SINGLE_TOP or has a singleTop launch mode, a new card request arrives through onNewIntent, which this class does not override. The request is silently dropped, and the user keeps looking at the old card.

For recreation, I check savedInstanceState and, when it is non-null, ask the fragment manager for findFragmentById(R.id.content_detail). If that is a CardDetailFragment, I adopt it as detailsFragment, re-link it to this activity and return before any transaction is built. The restored back stack already holds the original add, so nothing needs to be committed. If the lookup finds nothing, for example because the original commit failed and was only logged, the code falls through to the normal path and builds a fresh fragment. The screen therefore never ends up with detailsFragment left null, and that matters because onBackPressed dereferences it without a check.

I could instead store a flag or the card id in onSaveInstanceState and compare it on the way back in. But the fragment manager is already the source of truth for what sits in content_detail, so asking it directly is simpler and cannot drift. Tagging the fragment would work too, but findFragmentById against the existing container id needs no new constant. It also matches how the fragment was added.

For relaunching, I override onNewIntent. It calls super first, which in the support library marks the fragment manager state as not saved, so a commit there does not throw. If the new intent carries selected_card_id, I call setIntent so later reads of getIntent() see the new request. I then build a fresh fragment from it, link it and replace content_detail with it. I keep the file's existing pattern: addToBackStack(null), a plain commit, and a catch of Throwable that only prints the stack trace. If anything throws, detailsFragment still points at the card that is actually on screen, because the field is reassigned only after the commit call returns.

Intents without selected_card_id leave the screen and the stored intent untouched. Today such a launch of a fresh activity produces a fragment with no arguments at all. Tearing down a working card to show an argument-less one on relaunch would be a regression in practice.

To share the argument-copying logic between onCreate and onNewIntent, I move it into a helper that takes the Intent explicitly instead of calling getIntent(). It keeps exactly the current rules. Arguments are attached only when selected_card_id is present, and each other key (card_data_type, auto_play, epg_date_position, partner_content_type, nid, title) is copied only when present. The same fallback defaults stay in the getters (false, 0, 1), and no key or type changes, so whatever the fragment reads from its arguments is unaffected.

The linking lines move into a second helper, along with Objects.requireNonNull. It keeps the same sequence of assignments: context, then hostActivity, then context again. The result on the fragment is identical.

Take an activity showing card "123" that is recreated after a locale change. Today content_detail ends up with two CardDetailFragment instances for "123" and two unnamed back stack entries, and detailsFragment is the second one. With the new lines there is one fragment, the restored one, now re-linked to the new activity, and still a single back stack entry.

Now take an open screen showing "123" that receives a single-top intent with selected_card_id "456" and auto_play true. Today nothing changes on screen. With the new lines content_detail holds a fresh fragment whose arguments are selected_card_id "456" and auto_play true, and getIntent() returns that intent.

One edge is the back stack after a replacement. It then holds two unnamed entries. Because onBackPressed calls finish() whenever the fragment does not consume the press, the extra entry never lets the user walk back to the old card. The activity closes as before, and super.onBackPressed only pops the entry while finishing.

Comments need mending too. The header describes only the single-add flow. The detailsFragment comment says it is set in onCreate, but it is now also replaced by onNewIntent and adopted on recreation. The note that "the assignment above" guarantees a CardDetailFragment now refers to the helper. The imports need android.content.Intent and androidx.fragment.app.Fragment.

A test should pin down several things. Recreating the activity with a saved state leaves exactly one fragment in content_detail, and detailsFragment is that fragment with hostActivity set to the new activity. A single-top intent with a different selected_card_id swaps in a fragment whose arguments match the new extras. An intent lacking selected_card_id leaves both the fragment and getIntent() unchanged. A first launch still produces one fragment with the same arguments as before.

@@ -2,18 +2,23 @@
  * Shows one card's details inside a CardDetailFragment. onCreate first runs CardNavigator's setup,
  * which locks portrait. It then builds the fragment, copies the launch extras into its arguments,
  * links the fragment back to this activity and adds it to content_detail in a single back-stacked
- * transaction. A back press goes to the fragment first, and the activity closes only when the
+ * transaction. When the activity is recreated, the fragment the system restored into
+ * content_detail is reused and re-linked instead of adding a second copy. A new intent naming a
+ * selected_card_id replaces the shown card with a fragment built from that intent's extras.
+ * A back press goes to the fragment first, and the activity closes only when the
  * fragment does not consume it. The action-bar and orientation methods are CardNavigator's hooks,
  * applied to this activity's own window.
  */
 package app.ui.callbacks;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,7 +38,8 @@
     public Context context;
     /**
      * The one fragment this screen hosts. onBackPressed dereferences it, so it must be set in
-     * onCreate before any back press arrives.
+     * onCreate before any back press arrives. onCreate either builds it or adopts the restored
+     * one; onNewIntent swaps it for the newly requested card.
      */
     public BaseFragment detailsFragment;
     /**
@@ -85,41 +91,28 @@
 
         actionBar = getSupportActionBar();
 
-
-        detailsFragment = new CardDetailFragment();
-        // Arguments are attached only when selected_card_id is present; without it, every other
-        // extra is ignored and the fragment gets no arguments. Each remaining extra is copied only
-        // if present, so absent keys stay absent rather than taking defaults.
-        if (getIntent().hasExtra("selected_card_id")) {
-            Bundle b = new Bundle();
-            b.putString("selected_card_id", getIntent().getStringExtra("selected_card_id"));
-            if (getIntent().hasExtra("card_data_type"))
-                b.putString("card_data_type", getIntent().getStringExtra("card_data_type"));
-            if (getIntent().hasExtra("auto_play"))
-                b.putBoolean("auto_play", getIntent().getBooleanExtra("auto_play", false));
-            if (getIntent().hasExtra("epg_date_position"))
-                b.putInt("epg_date_position", getIntent().getIntExtra("epg_date_position", 0));
-            if (getIntent().hasExtra("partner_content_type"))
-                b.putInt("partner_content_type", getIntent().getIntExtra("partner_content_type", 1));
-            if (getIntent().hasExtra("nid"))
-                b.putString("nid", getIntent().getStringExtra("nid"));
-            if (getIntent().hasExtra("title")) {
-                b.putString("title", getIntent().getStringExtra("title"));
+        // On recreation the fragment manager has already put the card fragment back into
+        // content_detail (and restored its back stack entry); reuse it rather than stacking a
+        // second copy on top. Its links to this activity are not restored, so set them again.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_detail);
+            if (restored instanceof CardDetailFragment) {
+                detailsFragment = (BaseFragment) restored;
+                linkFragment(detailsFragment);
+                return;
             }
-            detailsFragment.setArguments(b);
-        }
-        Objects.requireNonNull(detailsFragment);
-        detailsFragment.context = context;
-        detailsFragment.hostActivity = this;
-        detailsFragment.context = this;
+        }
+
+        detailsFragment = createDetailsFragment(getIntent());
+        linkFragment(detailsFragment);
 
         // Any failure while building or committing the transaction is only logged, leaving
         // content_detail empty while the activity stays open.
         try {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction trans = supportFragmentManager.beginTransaction();
-            // The fragment is added only when it is a CardDetailFragment, which the assignment
-            // above always makes true.
+            // The fragment is added only when it is a CardDetailFragment, which
+            // createDetailsFragment always returns.
             if (detailsFragment instanceof CardDetailFragment) {
 
                 trans.add(R.id.content_detail,
@@ -135,6 +128,69 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no card leaves the shown card and the current intent alone.
+        if (intent == null || !intent.hasExtra("selected_card_id"))
+            return;
+        setIntent(intent);
+
+        BaseFragment replacement = createDetailsFragment(intent);
+        linkFragment(replacement);
+
+        // As in onCreate, a failure is only logged; detailsFragment then keeps pointing at the
+        // card that is still on screen.
+        try {
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            trans.replace(R.id.content_detail, replacement);
+            trans.addToBackStack(null);
+            trans.commit();
+            detailsFragment = replacement;
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the card fragment for the given intent. Arguments are attached only when
+     * selected_card_id is present; without it, every other extra is ignored and the fragment gets
+     * no arguments. Each remaining extra is copied only if present, so absent keys stay absent
+     * rather than taking defaults.
+     */
+    private BaseFragment createDetailsFragment(Intent intent) {
+        BaseFragment fragment = new CardDetailFragment();
+        if (intent.hasExtra("selected_card_id")) {
+            Bundle b = new Bundle();
+            b.putString("selected_card_id", intent.getStringExtra("selected_card_id"));
+            if (intent.hasExtra("card_data_type"))
+                b.putString("card_data_type", intent.getStringExtra("card_data_type"));
+            if (intent.hasExtra("auto_play"))
+                b.putBoolean("auto_play", intent.getBooleanExtra("auto_play", false));
+            if (intent.hasExtra("epg_date_position"))
+                b.putInt("epg_date_position", intent.getIntExtra("epg_date_position", 0));
+            if (intent.hasExtra("partner_content_type"))
+                b.putInt("partner_content_type", intent.getIntExtra("partner_content_type", 1));
+            if (intent.hasExtra("nid"))
+                b.putString("nid", intent.getStringExtra("nid"));
+            if (intent.hasExtra("title")) {
+                b.putString("title", intent.getStringExtra("title"));
+            }
+            fragment.setArguments(b);
+        }
+        return fragment;
+    }
+
+    /**
+     * Points the fragment back at this activity; needed for new and restored fragments alike.
+     */
+    private void linkFragment(BaseFragment fragment) {
+        Objects.requireNonNull(fragment);
+        fragment.context = context;
+        fragment.hostActivity = this;
+        fragment.context = this;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
